Let the keyboard submit the prize code on the redeem screen

On the prize redemption screen the only way to submit the confirmation code is the redeem button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the request runs. The user also has to tap the field before they can start typing. The code field should have focus and the keyboard open when the screen appears. The keyboard's Done key should submit exactly as the button does, with the same empty-code message. The keyboard should close once a request is actually sent.

Today the screen does one thing: it takes a confirmation code for a prize message and sends it. The sending is driven only by `redeemClick`, which ButterKnife binds to `R.id.btn_redeem`. Nothing in the class listens for editor actions on `et_confirmCode`, and `initViewValue` is empty. Whatever the keyboard shows in its action slot therefore depends entirely on the layout. Pressing it never reaches `redeemClick`.

So the user types the code, then has to dismiss the keyboard or reach past it to tap the button. Typing the code is the only interaction on this screen, so that extra step is all friction. The keyboard also stays up while `getRedeem` runs, and on success the screen either finishes or opens the safe-code screen.

I want three things, all serving keyboard-driven submission. The field should be focused with the keyboard open on arrival. Done or Enter should submit through the exact same path as the button. The keyboard should go away once a request is really dispatched.

For the submit path, the file already uses ButterKnife `@OnClick`, so `@OnEditorAction(R.id.et_confirmCode)` is the natural fit. The alternative is calling `setOnEditorActionListener` by hand in `initViewValue`. That would work, but it would mix two binding styles in a class that otherwise declares all its view wiring through annotations.

The annotated method takes `TextView`, `int actionId` and `KeyEvent`, returns boolean, and must not be private. It should simply call `redeemClick()`. That keeps the empty-code check, the trimming and the type-13 branch in one place instead of duplicating them.

There are two editor-action shapes to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, with a `KeyEvent` that may be null. A hardware Enter arrives as a key event, usually with `IME_NULL` as the action id, and it can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter would fire two `getRedeem` calls. So I submit only on the down event, but consume the up event too, so the field does not fall back to a default action such as inserting a line or moving focus. Any other action id returns false and is left to the framework.

For the Done key to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line field shows a newline key instead. I set both in `initViewValue` along with `requestFocus()`. `onCreate` calls `initViewValue` after `ButterKnife.bind`, so `et_confirmCode` is non-null there. To show the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the window. Forcing it with `InputMethodManager.showSoftInput` right at creation tends to be ignored because the window has no focus yet, and the soft-input mode is the approach the framework honours.

Hiding the keyboard goes into a small private helper. It calls `hideSoftInputFromWindow` with the field's window token, with a null check on the service. `redeemClick` calls it after the empty check passes, just before `getRedeem`. I deliberately do not hide it on the empty-code path. There the toast asks the user to enter the code, and closing the keyboard at that moment would be counterproductive.

Example: the user types "AB12 " and presses Done. Today nothing in this class reacts, no request goes out, and the user still has to tap the button. With the change, `onConfirmCodeEditorAction` sees `IME_ACTION_DONE` and calls `redeemClick`. The emptiness check passes, the keyboard closes, and `getRedeem(info.getMsgId(), "AB12", ...)` is sent. Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `redeemClick`, which shows the `box_shake_prod_checkCodeTip` toast and returns without a request. The up event is consumed without a second submission, and the keyboard stays open.

Callers are unaffected. `MailBaseActivity` still starts the activity with the same extra. The generated binding still calls the public `redeemClick()`, and it will additionally wire the editor action once the annotation processor runs. I also extend the header comment so it mentions the keyboard submission and stays accurate. A test should check that Done with a non-empty code issues exactly one `getRedeem`, and that an Enter down/up pair issues only one. It should check that Done on an empty field only shows the toast, and that an unrelated action id returns false.

@@ -4,18 +4,26 @@
  * ButterKnife. An empty code produces a toast and no request. Otherwise getRedeem is called with
  * the message id and the trimmed code. On success, type 13 opens MailSafeCodeActivity with the
  * result's rmk as the safe code, other types show a success toast, and the screen finishes in both
- * cases.
+ * cases. The code field opens focused with the keyboard shown, and the keyboard's Done key (or a
+ * hardware Enter) submits through the same path as the redeem button.
  */
 package com.zalvonor.ui.mail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalvonor.base.BaseActivity;
 import com.zalvonor.baselibrary.network.SuccessListener;
@@ -56,6 +64,26 @@
     protected void initProperty() {
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the code exactly like the redeem
+     * button. Enter is submitted only on key down; the matching key up is consumed so it neither
+     * submits twice nor falls through to the field's default action.
+     */
+    @OnEditorAction(R.id.et_confirmCode)
+    boolean onConfirmCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                redeemClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_redeem)
     public void redeemClick() {
         // The check runs on the field before trimming; the code sent is trimmed in the next step.
@@ -64,6 +92,8 @@
             return;
         }
         String confirmCode = et_confirmCode.getText().toString().trim();
+        // Only close the keyboard once a request is really sent; on an empty code it stays open.
+        hideKeyboard();
         InBoxBusiness.shareInstance().getRedeem(info.getMsgId(), confirmCode, new SuccessListener<GetYoPointResult>() {
             @Override
             public void onSuccess(GetYoPointResult result) {
@@ -88,5 +118,18 @@
 
     @Override
     protected void initViewValue() {
+        // Single line so the keyboard offers a Done key instead of a newline; focus the field and
+        // open the keyboard straight away since typing the code is the only thing to do here.
+        et_confirmCode.setSingleLine(true);
+        et_confirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirmCode.getWindowToken(), 0);
+        }
     }
 }
